Rows that offer "show more" only react when the small more button itself is tapped. The row is already registered as clickable, but its click handler does nothing, so a tap on the title is swallowed while the row still gives press feedback. Some lists would rather let a tap anywhere on the row expand it, since the button is a small target. I'd like an opt-in way to build this holder so that a row tap does exactly what the more button does, but only while the button is shown. Existing rows must behave as they do now.

Today the holder registers itself as the row's click listener in the constructor, and its onClick has an empty body whose comment says row taps do nothing and only the more button acts. The more button gets its own listener, onMoreClicked, which casts getItem() to ExpandableItem, casts getData() to LibraryActionListener and calls showMore on it. So the row is made clickable, probably with the platform's press feedback, yet a tap on it is dropped. On a small button that is an awkward target. The holder already has the item, the listener and the button state to make a row tap useful.

I want this to be opt-in. The adapter creates rows with the single-argument constructor, and another holder extends this one. Both must compile and behave exactly as before. So I keep TextRowHolder(View) and have it delegate to a new TextRowHolder(View, boolean) with false. The new final field rowTriggersMore is set in the two-argument constructor before anything else reads it. The single-argument path leaves it false, and onClick then does what it does now, which is nothing. I prefer a constructor argument over a setter because the behaviour is a property of the kind of row. It is decided when the holder is created, like the click listeners that are attached in the constructor.

The key question is when a row tap should count. The button is not always shown. In bindVisuals, for items that are not ExpandableHeaderItem, the button becomes VISIBLE when isHeaderOnly() is true and GONE otherwise. Header items leave it untouched. If a row tap called showMore regardless, rows with nothing more to show would suddenly act, which would surprise the user. The rule I choose is that a row tap stands in for the button only while the button is actually shown. A small helper, isMoreShown, returns true when moreView is non-null and its visibility is View.VISIBLE. This also covers layouts that have no more view at all: there a row tap stays inert. That matches the existing rule that onMoreClicked never runs without the button.

An alternative the code suggests is to repeat the bindVisuals logic in onClick: check for ExpandableHeaderItem, then isHeaderOnly(). That would duplicate the rule in two places, and it would disagree for header items. For those, bindVisuals leaves the button however the layout or a previous binding left it. Reading the button's actual visibility means the row mirrors whatever the user sees. If the button is on screen and tappable, the row is too. If it is not, the row is not. I also note this in the bindVisuals comment, so anyone who later changes the visibility rule knows it drives row taps as well.

To avoid two copies of the showMore call, I move the body of onMoreClicked into a private requestMore. Both the button listener and onClick call it. onMoreClicked keeps its View parameter because it is still used as a method reference for setOnClickListener. Its behaviour is the same: the same casts and the same single showMore call on the listener held as data.

Consider an example. A non-header item has isHeaderOnly() true and isExpanded() false. After binding, the button is VISIBLE and labelled with the upper-cased show-more string. Under the present lines, a tap on the title area calls onClick, and nothing happens. Under the new lines, with a holder built as TextRowHolder(row, true), the same tap passes both checks and calls showMore once with that item, exactly as a button tap would. With the single-argument constructor the tap still does nothing. Now take a second item with isHeaderOnly() false. The button is GONE, so isMoreShown is false and a row tap does nothing with either constructor. That matches today.

A tap on the button itself does not also fire the row's listener, because the button consumes its own click. So with the option on, showMore is still called once per button tap. It is not called twice. The button path is unchanged whether the flag is set or not.

Edge cases remain. With the flag on but no row_more in the layout, isMoreShown is false and row taps stay inert, which I think is right: there is nothing to mirror. The casts in requestMore are the same ones the button path already relies on. I do not add new guards around getData(), because a row tap can only get there when the button could have been tapped with the same state. Subclasses that override onClick replace this behaviour, as they could before. Those that do not, and that pass through the single-argument super constructor, keep the flag off.

The comments need updating. The file's opening comment should say that a holder built with rowTriggersMore also forwards row taps while the button is shown. The class comment gains a sentence about the option. The onClick comment currently says row taps do nothing, and it becomes "by default". Nothing else in the file changes: label text, upper-casing and visibility decisions stay as they are.

A test should pin down four things. First, with the flag on and a bound item whose button is VISIBLE, performClick on the row calls showMore exactly once with that item. Second, with the flag off, the same click calls it zero times. Third, with the flag on and an item whose isHeaderOnly() is false, so the button is GONE, it is never called. Fourth, a click on the button still calls it once in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row with an optional more button, whose label comes from the item's show-more or
  * show-less string. bindVisuals fills both views from an ExpandableItem. Tapping the button asks
- * the LibraryActionListener held as data to showMore for the bound item. Either view may be
- * missing from the layout, so each one is checked for null before use.
+ * the LibraryActionListener held as data to showMore for the bound item. A holder built with
+ * rowTriggersMore also forwards taps on the row itself, but only while the button is shown.
+ * Either view may be missing from the layout, so each one is checked for null before use.
  */
 package app.ui.holders;
 
@@ -23,15 +24,29 @@
 import app.actions.LibraryActionListener;
 
 /**
- * Holds a title row. The "more" button can be hidden.
+ * Holds a title row. The "more" button can be hidden. Optionally, tapping the row acts like
+ * tapping the button.
  */
 public class TextRowHolder extends ItemViewHolder {
 	final TextView titleView;
 	final TextView moreView;
+	/**
+	 * When true, a row tap counts as a tap on the more button while that button is shown.
+	 */
+	final boolean rowTriggersMore;
 
 	public TextRowHolder(final View row) {
+		this(row, false);
+	}
+
+	/**
+	 * @param rowTriggersMore when true, a tap anywhere on the row does what the more button does,
+	 *                        as long as the button is present and shown for the bound item
+	 */
+	public TextRowHolder(final View row, final boolean rowTriggersMore) {
 		super(row);
 
+		this.rowTriggersMore = rowTriggersMore;
 		row.setOnClickListener(this);
 
 		this.titleView = row.findViewById(R.id.row_title);
@@ -49,10 +64,26 @@
 	private String getUpperString(@StringRes final int textId) { return this.moreView.getResources().getString(textId).toUpperCase(); }
 
 	private void onMoreClicked(final View v) {
+		requestMore();
+	}
+
+	/**
+	 * Asks the listener held as data to show more for the bound item. Shared by the more button and,
+	 * when enabled, by the row itself.
+	 */
+	private void requestMore() {
 		final ExpandableItem expandableItem = ((ExpandableItem) getItem());
 
 		final LibraryActionListener listener = (LibraryActionListener) getData();
 		listener.showMore(expandableItem);
+	}
+
+	/**
+	 * The row only stands in for the button while the button is actually on screen, so a row whose
+	 * item has nothing more to show stays inert.
+	 */
+	private boolean isMoreShown() {
+		return this.moreView != null && this.moreView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -67,7 +98,8 @@
 		}
 
 		// Header items leave the button untouched. For other items, the button is visible only
-		// when isHeaderOnly is true.
+		// when isHeaderOnly is true. With rowTriggersMore set, the same visibility decides whether
+		// a row tap counts as a tap on the button.
 		if (this.moreView != null && !(item instanceof ExpandableHeaderItem)) {
 			if (item.isHeaderOnly()) {
 				this.moreView.setVisibility(View.VISIBLE);
@@ -84,10 +116,13 @@
 	}
 
 	/**
-	 * Taps on the row itself do nothing; only the more button acts.
+	 * By default taps on the row itself do nothing; only the more button acts. A holder built with
+	 * rowTriggersMore treats a row tap as a tap on the button while the button is shown.
 	 */
 	@Override
 	public void onClick(final View v) {
-
+		if (this.rowTriggersMore && isMoreShown()) {
+			requestMore();
+		}
 	}
 }
